Saving how far a listener has got in an episode currently means storing the whole continue-listening item again, because an insert replaces all twelve columns. A caller that knows only the episode id and the new position has to have every other value at hand, or those values are lost.

The DAO should let a caller change just the played duration of a stored episode and leave the rest of the row alone. The caller must learn whether that episode was stored at all, so it can insert a full item if not. A null duration should clear the value. Like the other operations, it must refuse the main thread.

The only way to record progress through this DAO today is insert. Its SQL is INSERT OR REPLACE over twelve named columns, with one placeholder for each, so every save writes a complete row. That suits the first save of an episode. It is awkward for the far more common event, where the listener has moved on a little and only playedDuration is different.

The need is already half met. The constructor builds updateAdapter around an UPDATE that sets playedDuration where episodeId matches, which is exactly the narrow write wanted here. Yet the class comment lists only insert, deleteById and getAll as operations, and none of those is described as using it. The field has no comment explaining its purpose either. So the statement exists, but the DAO offers no operation that runs it.

Take a stored row with episodeId "ep-1", title "Morning" and playedDuration "120", and a player that now wants "180". Under the present lines the caller must build an item that also carries "Morning" and all the other values. If it builds one with only the id, the duration and a playingStatus, the conflicting row is replaced and the title is gone. With the new method, updatePlayedDuration("ep-1", "180") returns true, playedDuration becomes "180" and the title is still "Morning".

I considered doing this by reading the rows, finding the right one, changing it and inserting it again. That costs a full read for one value. It also leaves a gap between the read and the write in which another thread could change the same row and have its work overwritten. A single UPDATE has neither problem, and the statement for it is already here, so I use it with its SQL text unchanged. The field is public, and anyone who binds it directly should keep finding the same two parameters.

The method has to say whether anything matched. An UPDATE for an unknown id is not an error in SQL; it simply touches no rows. If I returned nothing, a caller updating "ep-2" before it was ever stored would believe the position was saved. executeUpdateDelete gives the number of affected rows, so I return whether that is above zero. For "ep-2" the answer is false and no row appears, and the caller can then insert a full item. SQLite counts a matched row even when the new value equals the old one, so saving "180" twice returns true both times. A boolean states this more plainly than a raw count would.

I deliberately do not insert on a miss. The method receives an id and a duration, so a row created from those would have no title, no content URL and no save date. Such a row would probably show up as a broken entry wherever the list is displayed. Leaving saveDate alone on a successful update is also intentional. The existing statement does not touch it, and a caller that wants a fresh date can still insert the whole item.

Nulls need a decision for each parameter. A null playedDuration is bound as NULL, which clears the stored value. A null episodeId is bound as NULL too, and since a comparison with NULL is never true in SQL, no row matches and the result is false. Both branches always bind their position, so nothing from an earlier call lingers in the reused statement. The placeholders put the duration first and the id second, while I take the id first in Java because it names the row. Both arguments are strings, so swapping them would compile quietly, and a comment beside the SQL is worth having.

For threading and cleanup I follow the rule visible at the start of deleteById: assert that we are off the main thread before anything else, then acquire the shared statement. The update runs in its own transaction, which is marked successful only after the statement has executed. The finally block ends the transaction and releases the statement, so a failed write is rolled back and the next call can reuse it.

The comments need to keep up. The class comment should list the new operation, updateAdapter deserves a description, and the remark on OR REPLACE should point callers who only have a position to the narrower method. One thing still has to be checked outside this class: code that holds the DAO as ContinueListeningDao can call the method only once that interface declares it. The database class constructs ContinueListeningDaoImpl directly, and adding a method does not disturb that.

A test should store two full items, update one, and check that only its playedDuration differs while the other row is untouched. It should also pin down true for a repeated identical value, false with no new row for an unknown id, false for a null id, and a null duration reading back as null.

@@ -1,10 +1,11 @@
 /*
  * Stores ContinueListeningItem rows through Room-style statements that are built once in the
  * constructor and reused by each call. insert writes all twelve columns with INSERT OR REPLACE
- * inside a transaction. deleteById binds one episode id into a shared DELETE statement. getAll
- * maps every row back into items. playingStatus is the only column passed through
- * EpisodeStatusConverter, which stores the enum as its name. Every public operation asserts that
- * it is not running on the main thread.
+ * inside a transaction. updatePlayedDuration changes only the playedDuration of a row that is
+ * already stored and tells the caller whether there was one. deleteById binds one episode id into
+ * a shared DELETE statement. getAll maps every row back into items. playingStatus is the only
+ * column passed through EpisodeStatusConverter, which stores the enum as its name. Every public
+ * operation asserts that it is not running on the main thread.
  */
 package app.podcast.model;
 
@@ -36,6 +37,10 @@
      * used in bind.
      */
     public final EntityInsertionAdapter<ContinueListeningItem> insertionAdapter;
+    /**
+     * Sets playedDuration for one episode id; used by updatePlayedDuration to save progress without
+     * rewriting the whole row.
+     */
     public final SharedSQLiteStatement updateAdapter;
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -47,6 +52,8 @@
             public String createQuery() {
                 // OR REPLACE makes SQLite remove any row that conflicts on a unique or primary key
                 // before inserting, so saving an item again replaces the row instead of failing.
+                // Every column is overwritten; a caller that only has a new playedDuration should
+                // use updatePlayedDuration, which keeps the other columns.
                 return "INSERT OR REPLACE INTO `ContinueListeningItem` (`episodeId`,`contentUrl`,`episodeStatus`,`episodeTitle`,`playedDuration`,`saveDate`,`screenId`,`thumbnail`,`title`,`totalDuration`,`omnyRssUrl`,`playingStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -120,6 +127,8 @@
         this.updateAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Position 1 is the new playedDuration and position 2 the episode id, the reverse
+                // of the parameter order of updatePlayedDuration.
                 return "UPDATE ContinueListeningItem SET playedDuration=? where episodeId=?";
             }
         };
@@ -144,6 +153,40 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the playedDuration of the row stored for episodeId and leaves its other columns as
+     * they are. A null playedDuration clears the stored value.
+     *
+     * @return true if a row with that id was stored, even when it already held the same
+     *     playedDuration; false if there was none, in which case nothing is written and the caller
+     *     can insert a full item instead
+     */
+    public boolean updatePlayedDuration(final String episodeId, final String playedDuration) {
+        this.database.assertNotMainThread();
+        // Shared between calls like the DELETE statement, so it is released in the finally block.
+        final SupportSQLiteStatement statement = this.updateAdapter.acquire();
+        if (playedDuration == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, playedDuration);
+        }
+        // A null id is bound as NULL, which matches no row, so the result is false.
+        if (episodeId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, episodeId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int updatedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            this.database.endTransaction();
+            this.updateAdapter.release(statement);
         }
     }
 
